When a test looks up a letter the server never stored, the lookup just gives back null, so the test dies later without saying which letter was missing or what the server held. Make such failures explain themselves. The refused-letter test must still check that nothing was stored.

Today stored walks server.letters(), compares the first content text of each one with the wanted text, and returns null when nothing matches. That null serves two opposite purposes. For the blocked case it is the expected answer, and assertNull consumes it. For any test that expects the letter to exist and reads a field straight from the result, which the other callers probably do, it becomes a NullPointerException that carries neither the wanted text nor the texts the server had.

I split the two meanings. A nullable lookup, findStored, keeps the present matching, and stored becomes the strict form that throws an AssertionError. Keeping the name stored for the strict form means callers that expect a letter get the better failure without being touched. Wrapping each call in assertNotNull with a message would repeat the text at every call and still not show what the server holds. An AssertionError also makes the test report a failed expectation rather than a crash.

Suppose the server holds letters with texts "a" and "b". Asking for "a" returns that letter before and after. Asking for "c" gives null now; afterwards it fails with "No stored letter with text [c], the server has: [a] [b]". With no letters at all the message ends after "the server has:", which tells an empty store from a wrong text. A letter without a text in its first content entry appears as [], because the path lookups end in an empty string. The brackets make that, and stray spaces, easy to spot.

The blocked test has to move to the nullable lookup, otherwise the strict form would throw exactly when the server behaves correctly. Its assertNull stays, so it still pins down that the refused letter is not kept. The message is built from a second pass over the letters, so one that arrives in between could be listed as present; that would be a useful hint that the test looked too early.

@@ -52,9 +52,23 @@
         sheet.findViewById(option).performClick();
     }
 
+    private static String textOf(ObjectNode stored) {
+        return stored.path("content").path(0).path("text").asText();
+    }
+
+    /** The letter the server stored with this text, or null. */
+    private ObjectNode findStored(String text) {
+        for (ObjectNode m : server.letters()) if (textOf(m).equals(text)) return m;
+        return null;
+    }
+
+    /** The letter the server stored with this text; fails with the texts it does hold if there is none. */
     private ObjectNode stored(String text) {
-        for (ObjectNode m : server.letters()) if (m.path("content").path(0).path("text").asText().equals(text)) return m;
-        return null;
+        ObjectNode found = findStored(text);
+        if (found != null) return found;
+        StringBuilder held = new StringBuilder();
+        for (ObjectNode m : server.letters()) held.append(" [").append(textOf(m)).append(']');
+        throw new AssertionError("No stored letter with text [" + text + "], the server has:" + held);
     }
 
     /** J61: history shows, a letter from the peer appears live, and the chat is marked read. */
@@ -117,6 +131,6 @@
         TextView toast = await(() -> ShadowToast.getLatestToast() == null ? null
                 : (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg));
         assertEquals("私信消息发送者被对方拉黑", toast.getText().toString());
-        assertNull(stored("被拒收的私信"));
+        assertNull(findStored("被拒收的私信"));
     }
 }
